The UH rule tests pack several checks into each test method, and most of them are bare `assertTrue` or `assertFalse` calls on `isSatisfied()`. When one of them breaks, the report only says that true was expected but false was found, or the other way round. It does not say which case failed or which messages the rule reported. Only three checks carry a case label today. Every check should name its case, a wrongly failing rule should show its messages, and the test methods should appear under readable German names in test reports.

Each test method checks one rule, GR1333 to GR1339, against several small applications or containers. The GR1338 and GR1339 methods each hold six checks. Apart from the `assertEquals` calls on `meldungen(result)`, nearly all of these are of the form `assertTrue(new GR13xx().validate(...).isSatisfied())` or the `assertFalse` variant, with no message.

Three checks already carry a German case label: "Verweis auf sich selbst neben Antrag ohne Id", "späterer Bezug" and "unbekanntes Begehren". So the file already knows that a label helps. It just applies one to only a few checks.

The cause is plain. `isSatisfied()` reduces the whole result to a boolean before JUnit ever sees it. The only failure text JUnit can produce is "expected: <true> but was: <false>" or its reverse. In a method with five such lines, the line number is the only clue to which check failed. Even then, the reader does not learn why the rule rejected the input. That information is in the result, and `meldungen(result)` can read it, but a bare boolean assertion never looks at it.

Take the first check in the GR1339 method, a SIM Pfandrecht with one Bezug on EZ 5. Suppose the rule wrongly rejects it. Today the output is only the true/false mismatch. With the new lines it reads "SIM auf EZ 5: erwartet erfüllt, gemeldet " followed by whatever `meldungen` returns for that result. Since those results are compared with `List.of(...)` elsewhere, this is probably a list printed like [GR1339]. Now take the reverse case: the reference to the missing Begehren 7 in the GR1338 method is suddenly accepted. The output becomes "Verweis auf fehlendes Begehren 7: erwartet verletzt, Regel ist erfüllt" instead of a bare mismatch.

I want this in one place, not repeated at every call. So I add two small private helpers next to the existing builders: `erwarteErfuellt(IResultHandler, String)` and `erwarteVerletzt(IResultHandler, String)`. Each asserts on `isSatisfied()` exactly as the current lines do. The message is passed as a `Supplier<String>`, so `meldungen(result)` is only evaluated when the assertion actually fails. The German helper names match `uhEinlage`, `pfandrecht` and `bezug`.

I considered the obvious alternative: keep `assertTrue` and `assertFalse` inline and add a message to each line. That would repeat the same lambda fourteen times. It would also need a local variable for each result to feed `meldungen`, and `result` is already taken in most methods. I also considered turning the boolean checks into `assertEquals(List.of(), meldungen(...))`. I rejected that because it is not the same check: an empty message list is not guaranteed to mean `isSatisfied()` returns true. Replacing the condition could loosen a test, so the condition stays exactly as it is.

The four `assertEquals` calls on message lists already report their expected and actual lists well. I still give each the same kind of case label through the three-argument overload, so every failure in the file reads the same way. The expected lists themselves, "GR1334@Begehren Nr: 3", "GR1335@Begehren Nr: 2", "GR1338" and "GR1339", stay character for character.

The three labels that already exist stay word for word and simply move into the helper calls. The check on `container(antrag(null), selbst)` keeps its text "Verweis auf sich selbst neben Antrag ohne Id". The last two GR1339 checks keep "späterer Bezug" and "unbekanntes Begehren". The new labels follow the same pattern: short German phrases naming the input, such as "UH-Bezug auf EZ 90001" or "LOE auf UH-Einlage von Antrag A".

Each label must describe exactly what its line builds, or it will mislead. The GR1335 pair is "Pfandrecht auf EZ 5 verweist auf Eigentumsrecht in EZ 90001" and then "Pfandrecht auf EZ 90001 wie das Eigentumsrecht". This matches `pfandrecht` placing Begehren 2 on EZ 5 and `setEz(90001)` moving it afterwards. In the GR1339 method, the SNG case on EZ 90001 is labelled as SNG, because that is what separates it from the rejected SIM case on the same EZ.

For the reports, I add `@DisplayName` to each of the five test methods. Without it, JUnit lists names like gr1338UhEintragungNurAufUhObjekte, which are hard to read in German. With it, the reports show "GR1338: UH-Eintragung nur auf UH-Objekte" and similar. Each display name keeps the rule number first, so reports still sort and search by rule. The annotation comes from `org.junit.jupiter.api`, which the file already uses, so the only new import is `DisplayName`, placed before `Test` in alphabetical order.

Nothing about the inputs changes. Every `antrag`, `container`, `pfandrecht`, `bezug` and `ref` call stays exactly as it is, including the "null" and "A" application references and the Begehren numbers 1, 3 and 7. The explanatory comments inside the methods stay as they are and are still accurate, because they describe the inputs and the expected outcomes, not the assertion style. The number of checks stays the same, and each assertion is still evaluated in the same order, so a failure still stops at the same point.

Two edge cases need care. First, a result that is wrongly satisfied probably has an empty message list, so printing it would add nothing. For that reason, `erwarteVerletzt` states that the rule was satisfied rather than listing messages. Second, the supplier captures the `result` parameter, which is effectively final, and the `fall` string, so the lambda compiles without extra locals. If a test is renamed later, the display name has to be updated by hand. Keeping the rule number first in each name makes such drift easy to spot.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class UhRegelnTest {
@@ -66,68 +67,88 @@
 		return pf;
 	}
 
-	@Test
-	void gr1333BleibtErfuellt() {
-		assertTrue(new GR1333().validate(antrag(null, uhEinlage(1))).isSatisfied());
+	/**
+	 * Expects the rule to pass. A failure names the case and lists the messages the rule reported,
+	 * so one failing check among several in a test can be told apart.
+	 */
+	private static void erwarteErfuellt(IResultHandler result, String fall) {
+		assertTrue(result.isSatisfied(), () -> fall + ": erwartet erfüllt, gemeldet " + meldungen(result));
+	}
+
+	/**
+	 * Expects the rule to fail. A failure names the case.
+	 */
+	private static void erwarteVerletzt(IResultHandler result, String fall) {
+		assertFalse(result.isSatisfied(), () -> fall + ": erwartet verletzt, Regel ist erfüllt");
 	}
 
 	@Test
+	@DisplayName("GR1333: bleibt bei neuer UH-Einlage erfüllt")
+	void gr1333BleibtErfuellt() {
+		erwarteErfuellt(new GR1333().validate(antrag(null, uhEinlage(1))), "UH-Einlage allein");
+	}
+
+	@Test
+	@DisplayName("GR1334: auf neue UH-Einlage nur Pfandrecht, Eigentum und Vereinbarung")
 	void gr1334AufNeueUhEinlageNurPfandrechtEigentumVereinbarung() {
 		PfandrechtDTO pf = pfandrecht("SNG", null);
 		pf.getBezug().setNeuEinlagenRef(ref(null, 1));
-		assertTrue(new GR1334().validate(antrag(null, uhEinlage(1), pf)).isSatisfied());
+		erwarteErfuellt(new GR1334().validate(antrag(null, uhEinlage(1), pf)), "Pfandrecht auf UH-Einlage im selben Antrag");
 
 		BegehrenDTO loe = begehren(new PfandrechtDTO(), 3, "LOE", null, null, 1, 5);
 		loe.getBezug().setNeuEinlagenRef(ref("A", 1));
 		IResultHandler result = new GR1334().validate(container(antrag("A", uhEinlage(1)), antrag("B", loe)));
 		// A LOE Begehren that points at UH-Einlage 1 of application A is reported with its number
 		// 3. Without application A in the input, the reference finds nothing and the rule passes.
-		assertEquals(List.of("GR1334@Begehren Nr: 3"), meldungen(result));
-		assertTrue(new GR1334().validate(antrag("B", loe)).isSatisfied());
+		assertEquals(List.of("GR1334@Begehren Nr: 3"), meldungen(result), "LOE auf UH-Einlage von Antrag A");
+		erwarteErfuellt(new GR1334().validate(antrag("B", loe)), "Verweis auf fehlenden Antrag A");
 	}
 
 	@Test
+	@DisplayName("GR1335: Verweis auf Eigentumsrecht nur in gleicher Einlage")
 	void gr1335VerweisAufEigentumInGleicherEinlage() {
 		EigentumsrechtDTO er = begehren(new EigentumsrechtDTO(), 1, "ER", null, "EIN", 1, 90001);
 		PfandrechtDTO pf = pfandrecht("SNG", null);
 		pf.getBezug().setNeuEintragungsRef(List.of(ref("A", 1)));
 		IResultHandler result = new GR1335().validate(container(antrag("A", er), antrag("B", pf)));
-		assertEquals(List.of("GR1335@Begehren Nr: 2"), meldungen(result));
+		assertEquals(List.of("GR1335@Begehren Nr: 2"), meldungen(result), "Pfandrecht auf EZ 5 verweist auf Eigentumsrecht in EZ 90001");
 
 		// Once the Pfandrecht sits on EZ 90001, the EZ of the referenced Eigentumsrecht, the
 		// reference is accepted.
 		pf.setEz(90001);
-		assertTrue(new GR1335().validate(container(antrag("A", er), antrag("B", pf))).isSatisfied());
+		erwarteErfuellt(new GR1335().validate(container(antrag("A", er), antrag("B", pf))), "Pfandrecht auf EZ 90001 wie das Eigentumsrecht");
 	}
 
 	@Test
+	@DisplayName("GR1338: UH-Eintragung nur auf UH-Objekte")
 	void gr1338UhEintragungNurAufUhObjekte() {
-		assertTrue(new GR1338().validate(antrag(null, pfandrecht("SNG", "UH", bezug(90001, null)))).isSatisfied());
+		erwarteErfuellt(new GR1338().validate(antrag(null, pfandrecht("SNG", "UH", bezug(90001, null)))), "UH-Bezug auf EZ 90001");
 		// The text "null" as application reference is expected to resolve to this application,
 		// whose id is null, so Begehren 1 is the UH-Einlage beside it.
-		assertTrue(new GR1338().validate(antrag(null, uhEinlage(1), pfandrecht("SNG", "UH", bezug(null, ref("null", 1))))).isSatisfied());
-		assertTrue(new GR1338().validate(antrag(null, pfandrecht("SNG", null, bezug(5, null)))).isSatisfied());
+		erwarteErfuellt(new GR1338().validate(antrag(null, uhEinlage(1), pfandrecht("SNG", "UH", bezug(null, ref("null", 1))))), "Verweis auf UH-Einlage im selben Antrag");
+		erwarteErfuellt(new GR1338().validate(antrag(null, pfandrecht("SNG", null, bezug(5, null)))), "ohne UH-Eintragungsart auf EZ 5");
 
 		IResultHandler result = new GR1338().validate(antrag(null, pfandrecht("SNG", "UH", bezug(90001, null), bezug(5, null))));
 		// One Bezug on EZ 5 among UH Bezüge is enough to fail with a single bare GR1338 message,
 		// and a reference to the missing Begehren 7 fails too.
-		assertEquals(List.of("GR1338"), meldungen(result));
-		assertFalse(new GR1338().validate(antrag(null, uhEinlage(1), pfandrecht("SNG", "UH", bezug(null, ref("null", 7))))).isSatisfied());
+		assertEquals(List.of("GR1338"), meldungen(result), "Bezug auf EZ 5 neben UH-Bezug");
+		erwarteVerletzt(new GR1338().validate(antrag(null, uhEinlage(1), pfandrecht("SNG", "UH", bezug(null, ref("null", 7))))), "Verweis auf fehlendes Begehren 7");
 		AntragDTO selbst = antrag("B", uhEinlage(1), pfandrecht("SNG", "UH", bezug(null, ref("null", 1))));
-		assertTrue(new GR1338().validate(container(antrag(null), selbst)).isSatisfied(), "Verweis auf sich selbst neben Antrag ohne Id");
+		erwarteErfuellt(new GR1338().validate(container(antrag(null), selbst)), "Verweis auf sich selbst neben Antrag ohne Id");
 	}
 
 	@Test
+	@DisplayName("GR1339: Simultanpfandrecht nicht auf UH-Objekte")
 	void gr1339SimultanpfandrechtNichtAufUhObjekte() {
-		assertTrue(new GR1339().validate(antrag(null, pfandrecht("SIM", null, bezug(5, null)))).isSatisfied());
-		assertFalse(new GR1339().validate(antrag(null, pfandrecht("SIM", null, bezug(90001, null)))).isSatisfied());
+		erwarteErfuellt(new GR1339().validate(antrag(null, pfandrecht("SIM", null, bezug(5, null)))), "SIM auf EZ 5");
+		erwarteVerletzt(new GR1339().validate(antrag(null, pfandrecht("SIM", null, bezug(90001, null)))), "SIM auf EZ 90001");
 
 		IResultHandler result = new GR1339().validate(container(antrag("A", uhEinlage(1)), antrag("B", pfandrecht("SIM", null, bezug(null, ref("A", 1))))));
-		assertEquals(List.of("GR1339"), meldungen(result));
-		assertTrue(new GR1339().validate(antrag(null, pfandrecht("SNG", null, bezug(90001, null)))).isSatisfied());
+		assertEquals(List.of("GR1339"), meldungen(result), "SIM mit Verweis auf UH-Einlage von Antrag A");
+		erwarteErfuellt(new GR1339().validate(antrag(null, pfandrecht("SNG", null, bezug(90001, null)))), "SNG auf EZ 90001");
 		// A failing Bezug after a passing one on EZ 5 still fails the SIM Pfandrecht. A reference
 		// to an unknown Begehren passes here, unlike in GR1338.
-		assertFalse(new GR1339().validate(antrag(null, uhEinlage(1), pfandrecht("SIM", null, bezug(5, null), bezug(null, ref("null", 1))))).isSatisfied(), "späterer Bezug");
-		assertTrue(new GR1339().validate(antrag(null, pfandrecht("SIM", null, bezug(null, ref("null", 7))))).isSatisfied(), "unbekanntes Begehren");
+		erwarteVerletzt(new GR1339().validate(antrag(null, uhEinlage(1), pfandrecht("SIM", null, bezug(5, null), bezug(null, ref("null", 1))))), "späterer Bezug");
+		erwarteErfuellt(new GR1339().validate(antrag(null, pfandrecht("SIM", null, bezug(null, ref("null", 7))))), "unbekanntes Begehren");
 	}
 }
